A screen that opens the create help page cannot tell whether the user went on to the login scanner or just backed out. Let a calling activity learn which happened once the help page closes, so it can choose its next step. Existing launches must behave as before.

Today the help page is launched with context.startActivity(intent), which gives the caller nothing back. Tapping the scan button runs onScanner, which only calls LoginScannerActivity.startScanner(this). Nothing in that path records that the user took that step, so a caller cannot separate "opened the scanner, then came back" from "read the help and left".

Android already has a channel for this, the activity result, so I use it rather than a static flag or a listener, which would outlive the screen. It needs two things: a launch that asks for a result, and a result set at the moment the scanner is opened. I add a separate entry point, startForResult, and leave start alone, because start accepts any context and adds FLAG_ACTIVITY_NEW_TASK for a non-Activity one. A result needs a real Activity to return to and does not work well across tasks, so the new method takes an Activity and has no such fallback.

Suppose a caller uses request code 7. With the present launch its onActivityResult is never called for this page. With the new one, tapping scan and later closing the help page delivers 7 with RESULT_OK; closing it without tapping delivers 7 with RESULT_CANCELED, the platform default. Callers of start see no difference, since a result nobody requested is dropped.

RESULT_OK means only that the scanner was opened, not that a login succeeded, and the comment has to say so. The result arrives when the help page finishes, not when the button is tapped. One limit remains: if the system destroys and recreates the page while the scanner is in front, the pending result is lost and the caller gets RESULT_CANCELED, which I accept for a hint of this kind. A test should pin both outcomes, and that start with an application context still launches in a new task.

@@ -77,6 +77,18 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Like start, but reports back to the calling activity when this screen closes. The result is
+   * RESULT_OK if the user opened the login scanner from here and RESULT_CANCELED otherwise. It does
+   * not say whether the login itself succeeded.
+   *
+   * <p>Only an Activity can receive a result, so there is no fallback to the application context.
+   */
+  public static void startForResult(Activity activity, int requestCode) {
+    Intent intent = new Intent(activity, EnterpriseCreateHelpActivity.class);
+    activity.startActivityForResult(intent, requestCode);
+  }
+
   @Override
   public void onTopBarViewButtonClicked(View v, int buttonId) {
     WwUtil.hideSoftInput(v);
@@ -100,6 +112,8 @@
   }
 
   private void onScanner() {
+    // Delivered when this screen finishes; it has no effect when launched through start.
+    setResult(RESULT_OK);
     LoginScannerActivity.startScanner(this);
   }
 }
